Looking up an item's offset scans the visible items one by one on every call, even though visible items normally run in index order. Scrollbar and drag code probably call this often while scrolling, so finding a visible item should not cost a full scan.

Today `getItemOffset` reads the layout info and asks for `getVisibleItemsInfo()` twice. It then walks the list from the start until it finds an entry whose `getIndex()` equals the requested index. If nothing matches, it falls back to an estimate built from `averageItemSize`. The lookup is linear in the number of visible items. For a long item near the end of the window it touches nearly every entry, and this probably runs on every scroll or drag frame.

Visible items in a lazy list are normally a contiguous run of indices. So the requested index minus the first visible item's index usually gives the slot directly. I want to check that slot first and return its offset when the index matches. I don't want to trust the arithmetic blindly. A prepended sticky header, or any other gap, can break contiguity. So the guess is only accepted after checking `candidate.getIndex() == index`. Otherwise the existing linear scan runs unchanged. That keeps results identical whenever indices are unique within one layout, which they probably are. I also read the visible list once and reuse its size for the emptiness check. In `averageItemSize` the divisor reuses the `size` already computed rather than asking the list again.

Edge cases: an empty list still returns 0.0f before anything is indexed. A negative or too-large guess skips the direct check and goes to the scan, so out-of-window indices still reach the estimate. Tests should pin down three things. A visible index returns its own offset. An index outside the window returns the estimate. A non-contiguous list, such as a header with index 3 followed by items 10 to 14, still finds item 12 through the scan.

Example: visible indices 5 to 14 and a request for 9. The guess is 9 − 5 = 4, and `items.get(4)` has index 9, so its offset comes back after one probe instead of five comparisons. For a request of 20, the guess is 15, which is not below the size of 10. The scan runs, finds nothing and returns the average-based estimate, exactly as now.

@@ -26,7 +26,7 @@
         for (int position = 0; position < size; position++) {
             sum += ((LazyListItemInfo) items.get(position)).getSize();
         }
-        return sum / items.size() + layoutInfo.getMainAxisItemSpacing();
+        return sum / size + layoutInfo.getMainAxisItemSpacing();
     }
 
     @Override
@@ -67,11 +67,19 @@
     @Override
     public float getItemOffset(int index) {
         LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
-        if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+        List items = layoutInfo.getVisibleItemsInfo();
+        int size = items.size();
+        if (size == 0) {
             return 0.0f;
         }
-        List items = layoutInfo.getVisibleItemsInfo();
-        int size = items.size();
+        // Visible items are normally contiguous, so probe the slot the index maps to first
+        int guess = index - ((LazyListItemInfo) items.get(0)).getIndex();
+        if (guess >= 0 && guess < size) {
+            LazyListItemInfo candidate = (LazyListItemInfo) items.get(guess);
+            if (candidate.getIndex() == index) {
+                return candidate.getOffset();
+            }
+        }
         LazyListItemInfo found = null;
         for (int position = 0; position < size; position++) {
             LazyListItemInfo item = (LazyListItemInfo) items.get(position);
